Every log event carries a trail of the most recent caller file names, but the trail length is fixed at six and cannot be turned off. Apps that want a shorter or longer trail, or none at all to keep events small, have no way to choose. Callers should be able to set how many names are kept, with zero meaning no trail. Today's default of six stays.

Each call through `debug`, `release` or `trace` whose level is enabled reaches `captureCaller`. When the stack already holds more than five entries, `captureCaller` drops index 0 of `recentFileNames` and then pushes the caller's file name. Back in `log`, a non-empty stack is turned into the event's `filePath` through its `toString`. The cap of six is therefore built into the `size() > 5` test, and the trail is always collected. Nothing outside the class can change either.

I want a public static setter beside `setConfig`, because that is the only configuration entry point the class has. Every sink receives the same `filePath`. The trail is per process, and so is the limit. I don't put it on `LogConfig`, because that type lives elsewhere and probably feeds the appenders. A plain static int that starts at 6 keeps behaviour unchanged for everyone who never calls the setter. Negative values are clamped to 0. Zero means "keep nothing", which also covers the wish to switch the trail off.

In `captureCaller`, the single `if` becomes a loop. It removes from the front while the stack is non-empty and its size is at least the limit, and only then pushes the new name, and only if the limit is above zero. With the default of 6 the sequence is the same as today: 6 entries, trim to 5, push, back to 6. A single removal used to be enough because the size never passed six. A loop is needed now because the limit can be lowered while the stack is full. Lowering from 6 to 2 trims the stack to 1 on the next call and pushes to 2. With a limit of 0 the loop empties the stack and nothing is pushed. The existing `isEmpty()` check in `log` then skips setting `filePath`, so the event keeps whatever `LogEvent` defaults it to, probably null. The comment in `log` that says the list always includes the current call becomes false for a limit of 0, so I correct it. I also correct the field comment that says "up to six".

Take calls from A.java, B.java and then C.java. Today the third event gets filePath "[A.java, B.java, C.java]". After `setRecentFileLimit(2)` it gets "[B.java, C.java]". After `setRecentFileLimit(0)` it gets no filePath at all. The caller info, tag resolution and dispatch are not touched. `resolveTag` still uses `caller.fileName`, which is captured whatever the limit.

Tests should cover these cases. Seven calls with the default limit leave exactly the last six names. Lowering the limit on a full stack shrinks it to the new limit on the next call. Zero produces events without a filePath. A negative argument behaves like zero. The stack is static and shared, so each test has to reset the limit to 6 afterwards, otherwise later tests see a short trail.

@@ -18,10 +18,23 @@
     private static FileAppender fileAppender;
     private static LogcatAppender logcatAppender;
     /**
-     * Holds up to six caller file names, oldest first; its toString, such as "[A.java, B.java]",
-     * becomes each event's filePath.
+     * Holds up to recentFileLimit caller file names (six by default), oldest first; its toString,
+     * such as "[A.java, B.java]", becomes each event's filePath.
      */
     private static Stack<String> recentFileNames;
+    /**
+     * How many caller file names recentFileNames keeps; 0 stops collecting them, so events carry
+     * no filePath.
+     */
+    private static int recentFileLimit = 6;
+
+    /**
+     * Sets how many recent caller file names each event's filePath lists. Negative values count
+     * as 0, which turns the list off. Takes effect on the next logged call.
+     */
+    public static void setRecentFileLimit(int limit) {
+        recentFileLimit = limit < 0 ? 0 : limit;
+    }
     //调用者在堆栈中的深度
     private static int stackDepth;
 
@@ -93,7 +106,8 @@
         if (eventWithStack.tag != null && !"".equals(eventWithStack.tag) && eventWithStack.tag.equals(LogDefs.DEFAULT_TAG)){
             eventWithStack.tag = resolveTag(eventWithStack.caller);
         }
-        // captureCaller has already pushed this call's file name, so the list includes it.
+        // Unless the limit is 0, captureCaller has already pushed this call's file name, so the
+        // list includes it; with a limit of 0 the list is empty and filePath is left unset.
         if (recentFileNames != null && !recentFileNames.isEmpty()){
             eventWithStack.filePath = recentFileNames.toString();
         }
@@ -118,12 +132,14 @@
         // frames give index 3.
         index = index > stackDepth ? stackDepth : index - 1;
         caller.fileName = stack[index].getFileName();
-        // Drops the oldest before adding once more than five are held, so the size stays at most
-        // six: 6 → 5 → 6.
-        if (recentFileNames.size() > 5){
+        // Drops the oldest until there is room for one more, so the size stays at most
+        // recentFileLimit: with the default 6 it goes 6 → 5 → 6. A limit of 0 keeps nothing.
+        while (!recentFileNames.isEmpty() && recentFileNames.size() >= recentFileLimit){
             recentFileNames.remove(0);
         }
-        recentFileNames.add(caller.fileName);
+        if (recentFileLimit > 0){
+            recentFileNames.add(caller.fileName);
+        }
         caller.methodName = stack[index].getMethodName();
         caller.lineNumber = stack[index].getLineNumber();
 
